A switcher tile can be switched from the desktop size to the grid size, but never back. Once the grid size has been applied, the same view cannot show the desktop tile, icon, label position and label size again. It has to be thrown away and inflated anew. The sizing rules are also written out twice, once for each size, so the two copies can drift apart. A tile should be able to move between the two sizes in either direction. Going back to desktop size should restore the label size it had before, and callers should be able to ask which size is currently applied.

Today the view reads two dimensions in init and derives a desktop tile edge, a desktop icon edge, a grid tile edge and a grid icon edge from them. Each icon edge is 65% of its tile edge, truncated. onFinishInflate looks up the three children and writes the desktop tile and icon sizes into their layout params. It puts the label at a top margin of 90% of the desktop icon edge and sets a sans-serif typeface. changeParamsForInternal writes the grid sizes into the same three layout params. It puts the label margin exactly at the grid icon edge and calls setTextSize(12f), which sets the label to 12 sp.

The problem is that the second method has no opposite. No method writes the desktop values again, and the grid method overwrites the label's text size without keeping the old one. So the change is one-way. Any code that wants a desktop-sized tile after a grid one has to inflate a fresh view. The grid adapter inflates a view and then calls changeParamsForInternal on it, and the desktop adapter casts a view it receives and calls setTextSize(10) on it. Both probably live in list-style adapters where views are handed around. So a one-way state change on a view is exactly the kind of thing that goes wrong quietly.

The second weakness is the duplication. The block that casts the tile's params to LinearLayout.LayoutParams, the icon's and label's params to FrameLayout.LayoutParams, and writes width, height and topMargin appears twice, differing only in the three numbers. The 0.65f ratio also appears twice in init. If someone adjusts one copy, the two sizes stop following the same rules without anyone noticing.

I plan to pull the shared work into a single private applySize(itemSize, iconSize, textTopMargin) method. It does the three casts and writes the values, and it carries the comment about which parent types the casts require. onFinishInflate then calls it with the desktop values, and changeParamsForInternal calls it with the grid values. A new public changeParamsForDesktop calls it with the desktop values again. The ratios become named constants, ICON_RATIO and DESKTOP_LABEL_RATIO, and the 12 sp grid label size becomes GRID_TEXT_SIZE_SP. The desktop label margin is computed once in init into desktopTextMargin, next to the icon size it depends on, so onFinishInflate and changeParamsForDesktop cannot compute it differently.

I considered a single setter taking a boolean for the mode instead of two named methods. But changeParamsForInternal is already called by name from the grid adapter and must keep its name and effect. A matching changeParamsForDesktop reads as its natural counterpart and leaves that call untouched. I also considered re-running the whole of onFinishInflate from the new method. But that repeats the findViewById lookups and the typeface call, and it would make inflation logic double as a public switch, which seems wrong.

Restoring the label size is the subtle part. The desktop path never sets a text size of its own: the size comes from the layout, or from whatever a caller such as the desktop adapter set through setTextSize. Hardcoding a desktop text size would therefore be wrong. Instead I remember the label's current size in pixels, mTextView.getTextSize(), at the moment the view enters grid mode. changeParamsForDesktop puts it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Using the pixel unit matters because getTextSize reports pixels. Passing that value to the one-argument setTextSize would treat it as scaled pixels and inflate the size on any density above 1. This needs the TypedValue import.

To make the restore safe against repeated calls, I track the mode in a boolean, mInternalMode. onFinishInflate sets it to false. changeParamsForInternal captures the text size only when it is not already in grid mode, so a second call does not overwrite the saved desktop size with 12 sp. changeParamsForDesktop restores the saved size only when it is leaving grid mode. Calling it on a tile that is already desktop-sized then re-applies the same layout values and leaves the label size alone, including a size a caller set while in desktop mode. A public isInternalMode lets callers ask which size is applied. Mostly that is so an adapter that reuses a view can decide whether it needs to switch.

A worked example for a 100 px desktop tile. Before and after the change, init gives a 65 px icon and onFinishInflate applies a 100 px tile, a 65 px icon and a 58 px label margin, since 65 times 0.9 is 58.5 truncated. The grid path is also unchanged. With a grid tile of, say, 80 px, the icon is 52 px and the label margin is 52 px, with the label at 12 sp. What is new comes after that. Calling changeParamsForDesktop on that grid tile today is impossible. With the new lines it returns the tile to 100, 65 and 58 px and puts the label back to the pixel size it had just before the grid call.

A second example concerns the text size. Suppose a desktop view has had setTextSize(10) applied, so its label is 10 sp, which on a density of 2 is 20 px. Then it is switched to grid. The grid call records 20 px, sets 12 sp, and the label shows at 24 px. A second grid call records nothing new. changeParamsForDesktop then sets 20 px in pixel units, which is 10 sp again. If a caller changes the size while the view is in grid mode, that size is shown immediately, as today, but it is not what comes back on return. The restored size stays the one from before grid mode was entered. I think that is the right reading of "restore the desktop look".

Nothing a caller already does changes. The grid adapter still inflates, sets image, text and colour, then calls changeParamsForInternal and gets the same grid tile, icon, margin and 12 sp label. The desktop adapter still gets a desktop-sized tile from inflation and a 10 sp label from its own setTextSize call. The typeface is still set once in onFinishInflate, and the grid and desktop switches leave it alone. The public names setImageView, setText, setTextColor and setTextSize keep their signatures and behaviour.

The precondition stays as it was and extends to the new method. Both switches touch the children found in onFinishInflate, so both may only be called after inflation has finished. I am not adding a guard for that, since the existing method has the same contract. I will update the class comment to say that both switches exist and share that precondition. The comment on init will absorb the 90% label rule that used to sit inside onFinishInflate, because the margin is now computed there. The comment about the cast requirements moves onto applySize, where the casts now live.

A test should pin down several things. After inflation, the tile, icon and label margin carry the desktop values, and isInternalMode is false. After changeParamsForInternal, they carry the grid values, the label is 12 sp, and isInternalMode is true. After changeParamsForDesktop, the desktop values are back exactly and the label's pixel size equals what it was before the grid call, including after an intervening setTextSize(10). Two grid calls in a row, followed by one desktop call, must still restore the pre-grid size. A desktop call on a view that was never switched must leave a caller-set label size untouched.

@@ -2,8 +2,9 @@
  * Lays out a square tile with an icon and a label beneath it, in one of two sizes. Both sizes are
  * read from dimensions when the view is constructed. onFinishInflate then finds the child views
  * and applies the desktop size. changeParamsForInternal switches the same children to the grid
- * size, so it may only be called after inflation has finished. The label's top margin is tied to
- * the icon size so the label sits just under the icon.
+ * size and changeParamsForDesktop switches them back, so both may only be called after inflation
+ * has finished. The label's top margin is tied to the icon size so the label sits just under the
+ * icon.
  */
 package com.android.launcher3.widget.switcher;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
 
 public class SwitcherItemView extends LinearLayout {
     public final static String TAG = "SwitcherItemView";
+
+    /** Share of the tile edge taken by the icon, in both sizes. */
+    private static final float ICON_RATIO = 0.65f;
+    /** Share of the icon edge at which the desktop label starts. */
+    private static final float DESKTOP_LABEL_RATIO = 0.9f;
+    /** Label size in scaled pixels used while the grid size is applied. */
+    private static final float GRID_TEXT_SIZE_SP = 12f;
     
     private FrameLayout mItemView;
     private ImageView mImageView;
@@ -27,9 +36,13 @@
     
     private int desktopItemSize;
     private int desktopIconSize;
+    private int desktopTextMargin;
     
     private int gridItemSize;
     private int gridIconSize;
+
+    private boolean mInternalMode;
+    private float mDesktopTextSizePx;
     
     public SwitcherItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +55,17 @@
     }
 
     /**
-     * Each icon edge is 65% of its tile edge, truncated: a 100 px tile gives a 65 px icon.
+     * Each icon edge is 65% of its tile edge, truncated: a 100 px tile gives a 65 px icon. The
+     * desktop label starts at 90% of the icon edge, slightly overlapping the icon's bottom: a 65 px
+     * icon gives a 58 px margin.
      */
     private void init(Context mContext) {
         this.desktopItemSize = (int) mContext.getResources().getDimension(R.dimen.switch_desktop_height);
-        this.desktopIconSize = (int) (desktopItemSize * 0.65f);
+        this.desktopIconSize = (int) (desktopItemSize * ICON_RATIO);
+        this.desktopTextMargin = (int) (desktopIconSize * DESKTOP_LABEL_RATIO);
         
         this.gridItemSize = (int) mContext.getResources().getDimension(R.dimen.switch_grid_item_height);
-        this.gridIconSize = (int) (gridItemSize * 0.65f);
+        this.gridIconSize = (int) (gridItemSize * ICON_RATIO);
     }
 
     @Override
@@ -59,44 +75,62 @@
         mImageView = (ImageView) findViewById(R.id.switch_desktop_icon);
         mTextView = (TextView) findViewById(R.id.switch_desktop_text);
 
-        // The tile's parent must be a LinearLayout, and the icon's and label's parent a
-        // FrameLayout, or these casts fail.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mItemView.getLayoutParams();
-        params1.width = desktopItemSize;
-        params1.height = desktopItemSize;
-        mItemView.setLayoutParams(params1);
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-        params2.width = desktopIconSize;
-        params2.height = desktopIconSize;
-        mImageView.setLayoutParams(params2);
-
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-        // The label starts at 90% of the icon edge, slightly overlapping the icon's bottom: a 65
-        // px icon gives a 58 px margin.
-        params3.topMargin = (int) (desktopIconSize * 0.9f);
-        mTextView.setLayoutParams(params3);
+        mInternalMode = false;
+        applySize(desktopItemSize, desktopIconSize, desktopTextMargin);
         mTextView.setTypeface(Typeface.SANS_SERIF);
     }
     
     public void changeParamsForInternal(){
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mItemView.getLayoutParams();
-        params1.width = gridItemSize;
-        params1.height = gridItemSize;
-        mItemView.setLayoutParams(params1);
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-        params2.width = gridIconSize;
-        params2.height = gridIconSize;
-        mImageView.setLayoutParams(params2);
-
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        if (!mInternalMode) {
+            // Remember the desktop label size, in pixels, so changeParamsForDesktop can put it back.
+            mDesktopTextSizePx = mTextView.getTextSize();
+        }
+        mInternalMode = true;
         // In grid size the label starts exactly at the icon's bottom edge instead of overlapping
         // it.
-        params3.topMargin = gridIconSize;
-        mTextView.setLayoutParams(params3);
+        applySize(gridItemSize, gridIconSize, gridIconSize);
         // TextView.setTextSize(float) takes scaled pixels, so this sets the label to 12 sp.
-        mTextView.setTextSize(12f);
+        mTextView.setTextSize(GRID_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Returns the tile to the desktop size applied at inflation, undoing changeParamsForInternal,
+     * and restores the label size the view had before the grid size was applied. Like
+     * changeParamsForInternal it may only be called after inflation has finished.
+     */
+    public void changeParamsForDesktop(){
+        applySize(desktopItemSize, desktopIconSize, desktopTextMargin);
+        if (mInternalMode) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDesktopTextSizePx);
+        }
+        mInternalMode = false;
+    }
+
+    /**
+     * Returns true while the grid size applied by changeParamsForInternal is in effect.
+     */
+    public boolean isInternalMode() {
+        return mInternalMode;
+    }
+
+    /**
+     * Sizes the tile and its icon and places the label at the given top margin. The tile's parent
+     * must be a LinearLayout, and the icon's and label's parent a FrameLayout, or these casts fail.
+     */
+    private void applySize(int itemSize, int iconSize, int textTopMargin) {
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) mItemView.getLayoutParams();
+        itemParams.width = itemSize;
+        itemParams.height = itemSize;
+        mItemView.setLayoutParams(itemParams);
+
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        mImageView.setLayoutParams(iconParams);
+
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        textParams.topMargin = textTopMargin;
+        mTextView.setLayoutParams(textParams);
     }
 
     public void setImageView(Drawable mDrawable) {
